Loading the profile settings is slower than it needs to be. The aggregator claims to start every request before awaiting any, but bank links, coach recommendations, e-signatures and the dispute flag are effectively fetched one after another, so their delays add up. All six requests should be in flight together, so that a load takes about as long as its slowest request. The two user-specific requests should also always be for the same user, and nothing should be sent when there is no user. The assembled result and the public functions must stay as they are, and the comments should describe the real behaviour.

The header comment says that getUserProfileSettings starts every request before awaiting any of them. That holds for only two of the six. Customer capabilities and StashWorks status are launched with async, but the other four values are just held in locals: bankLinkResponse, coachRecommendations, subscriberContentResponse and hasActionableDisputes. Holding such a value is not the same as having started the work behind it.

The four values are awaitable results, and fetchDisputeStatus builds its one with map, which fits an Rx type such as Single. I infer that they are cold, which is the usual case for a network call wrapped in Rx. For a cold source, calling getLinks or fetchRecommendations only describes the request, and await is what subscribes to it. The first awaits sit side by side as arguments of assembleSettings, and Kotlin evaluates arguments from left to right. The recommendations are therefore not requested until the bank links have arrived, and the e-signatures are not requested until the recommendations have arrived.

Suppose bank links, recommendations and e-signatures each take 200 ms. Under the present lines the bank links finish at 200 ms, the recommendations at 400 ms and the e-signatures at 600 ms, so the load cannot finish before 600 ms. If each of them is awaited inside its own child, all three finish at about 200 ms. The total then depends on the slowest of the six requests, not on a sum.

The remedy is already in this function, because the capabilities and StashWorks requests use it. I wrap each of the four sources in async and call await inside the block, so that subscribing happens in the child. The locals keep their names and become Deferred values, which means that the await calls in the argument list still compile and still yield the same element types. I considered combining the sources with an Rx zip, but that would put two concurrency models into one function and would still leave the two async children to be joined separately. I also considered subscribing eagerly through a cached source, but such a subscription would not belong to the scope and would outlive a cancelled load.

The children inherit the dispatcher of the caller. On a single-threaded dispatcher they are queued and begin when the body first suspends, which is at the first await. Each child then runs until it suspends in turn, so the requests still overlap. The exception would be a source that blocks the thread while it is being subscribed to. Such a source would hold up its siblings on that thread, just as it holds up the sequence today. The services probably do their work on an IO scheduler, but that has to be checked, and I do not want to choose a dispatcher here on a guess.

The second weakness is the user lookup. Each of the two existing children calls requireUser for itself, so an account switch between the two calls could send one request for the old user and the other for the new one. I read the id once, at the top of the scope, and pass it to toUserId and toStashWorksUserId. The two mapper methods stay separate, because each client takes its own form of the id.

Moving the lookup also changes what happens without a user, assuming that requireUser throws in that case. Today the throw happens inside a child, and by then the bank link request may already have been subscribed to, only to be cancelled. With the lookup first, the same exception leaves getUserProfileSettings before any child exists, so nothing is sent. The cost is that a slow requireUser would delay all six requests. It probably reads state held in memory, so I accept that.

Failure handling keeps its shape: a throw from any request cancels the rest and is rethrown by coroutineScope. What can differ is which failure wins. Suppose the recommendations would throw after 50 ms and the bank links after 200 ms. Today the caller gets the bank link failure at 200 ms, because the recommendations have not been requested yet. Afterwards the caller gets the recommendations failure at 50 ms, and the bank link request is cancelled. That follows directly from running them together, so I state it in the KDoc.

I leave the dispute handling alone. A Left still becomes false through hasActionableDisputes, while a thrown error still passes through map and fails the load. Turning thrown errors into false as well would be a separate decision about what the screen may hide.

The names fetchRecommendations and fetchDisputeStatus invite the misreading behind this problem, since "fetch" sounds as if the call starts the work. Both are public, so I keep their names and what they return, and say in their KDoc that awaiting or subscribing is what starts the request. The header needs the same correction. UserProfilePresenter calls getUserProfileSettings with no arguments, and ProfileHubBindings constructs the aggregator, and neither has to change.

A test should use sources that never complete on their own and check that all of them have been subscribed to before any is released. It should then release them in reverse order and check that the assembler receives each value in its usual position. Two more cases are worth pinning down. With a requireUser that throws, no source is subscribed to and neither client is called. With one source that fails while the others are pending, that failure is rethrown and the pending subscriptions are disposed.

@@ -1,10 +1,12 @@
 /*
  * Gathers the data behind the user profile settings screen from several services and hands it to a
- * SettingsAssembler in one call. getUserProfileSettings starts every request before awaiting any
- * of them. Bank links, coach recommendations for the SETTINGS context, the latest e-signatures and
- * the dispute flag are obtained as awaitable results. Customer capabilities and StashWorks status
- * run as async children of a coroutineScope. The awaited values are passed by position, so their
- * order must match the assembler's parameters.
+ * SettingsAssembler in one call. Bank links, coach recommendations for the SETTINGS context, the
+ * latest e-signatures, the dispute flag, customer capabilities and StashWorks status do not depend
+ * on each other, so getUserProfileSettings runs each as its own async child of a coroutineScope. A
+ * load therefore lasts about as long as its slowest request. The first four come from Rx sources,
+ * which may do nothing until something subscribes to them, so obtaining one does not start it: the
+ * await inside its child does. The awaited values are passed by position, so their order must match
+ * the assembler's parameters.
  */
 package com.velvomex.alnozo.aggregator
 
@@ -61,34 +63,62 @@
         }
     }
 
+    /**
+     * Builds the coach recommendations request for the SETTINGS context. Despite the name, calling
+     * this may not start the request yet: awaiting or subscribing to the result does.
+     */
     fun fetchRecommendations() = coachService.getRecommendationsResponse(RecommendationContext.SETTINGS)
 
     /**
      * Reduces each disputes result to the single actionable flag, so a Left result reaches the
-     * assembler as false rather than as an error.
+     * assembler as false rather than as an error. A thrown failure is not caught here and still
+     * fails the whole load. As with fetchRecommendations, awaiting or subscribing to the result is
+     * what starts the request.
      */
     fun fetchDisputeStatus() = checkingService.getDisputes()
         .map { getDisputesResponse ->
             getDisputesResponse.hasActionableDisputes(getDisputesResponse)
         }
 
+    /**
+     * Loads everything the settings screen needs and assembles it. All six requests are in flight
+     * together, so none waits for the result of another.
+     *
+     * The user is looked up once, before any request starts. If that lookup throws, nothing is
+     * sent; otherwise both user-specific requests are made for the same user.
+     *
+     * If any request throws, the scope cancels the ones still running and rethrows that failure.
+     * When several would fail, the first to do so is the one the caller sees.
+     */
     suspend fun getUserProfileSettings() = coroutineScope {
-        val bankLinkResponse = bankLinkRepository.getLinks()
-        val coachRecommendations = fetchRecommendations()
-        val subscriberContentResponse = subscriberContentService.requestUserLatestESignatures()
-        val hasActionableDisputes = fetchDisputeStatus()
-        // Both async blocks run concurrently inside coroutineScope; if either throws, the scope
-        // cancels the other and getUserProfileSettings rethrows. Each calls requireUser on its own
-        // and maps the same user id through a different mapper method.
+        val userId = userManager.requireUser().id
+
+        // Each Rx source is awaited inside its own child. Awaiting them directly in the assembler
+        // call would subscribe to each one only after the previous one had finished.
+        val bankLinkResponse = async {
+            bankLinkRepository.getLinks().await()
+        }
+        val coachRecommendations = async {
+            fetchRecommendations().await()
+        }
+        val subscriberContentResponse = async {
+            subscriberContentService.requestUserLatestESignatures().await()
+        }
+        val hasActionableDisputes = async {
+            fetchDisputeStatus().await()
+        }
+
+        // These two clients return their response directly, so there is no Rx source to await. Each
+        // maps the shared user id through a different mapper method.
         val investmentsResponse = async {
-            customersClient.getCapabilities(
-                userIdMapper.toUserId(userManager.requireUser().id)
-            )
+            customersClient.getCapabilities(userIdMapper.toUserId(userId))
         }
         val swResponse = async {
-            stashWorksClient.getStashWorksStatus(userIdMapper.toStashWorksUserId(userManager.requireUser().id))
+            stashWorksClient.getStashWorksStatus(userIdMapper.toStashWorksUserId(userId))
         }
 
+        // Every request has its own child by now, so the order of these awaits does not delay any
+        // of them. It only has to match the assembler's parameters.
         userProfileSettingsAdapter.assembleSettings(
             bankLinkResponse.await(),
             coachRecommendations.await(),
